Nothing observing the provider learns about changes. Cursors returned by query are registered on their URI, but insert, update and delete never send a change notification, so lists backed by this provider go stale until something requeries by hand. Writes should notify observers of the affected URI whenever rows actually change. Inside a batch, observers should hear nothing until the batch commits, hear each URI once, and hear nothing at all if it rolls back. Bulk inserts should also commit as a single unit, not fire one requery per row.

query calls setNotificationUri on the cursor with the request URI, and the inline comment says this is so that change notifications on that URI make observers requery. That is only half a contract. None of the write paths (insert, update, delete, applyBatch) ever calls notifyChange on the content resolver. Every cursor registration in this class therefore waits for a signal that never comes. Any loader or observer built on these cursors shows whatever it read first, until something requeries it by hand.

The obvious fix is to call getContext().getContentResolver().notifyChange(uri, null) at the end of each write. That fixes the single-write case but is wrong for applyBatch. There, the base class dispatches each operation to our insert, update and delete while the transaction opened in applyBatch is still active. A notification sent from inside that transaction reaches observers on other threads. They may requery before the commit and see old data, and then never be told again. If the batch fails, endTransaction rolls everything back, yet observers have already been told about changes that never happened. A batch that touches one table twenty times would also trigger twenty requeries.

So notifications need to be deferred while a batch is running. I will route every write through one protected helper. If the current thread is inside a batch, it records the URI in a pending set. Otherwise it notifies immediately. Once the batch ends, the pending set is delivered only if the transaction committed, and dropped if it did not.

The pending set has to be per thread, not a plain field. A provider is called on binder threads, and while one thread runs a long applyBatch, another may run a single insert. That insert should notify at once and must not land in, or be swallowed by, the other thread's batch. A ThreadLocal holding the set does this. A null value means "not inside a batch". I will use a LinkedHashSet so that repeated writes to the same URI collapse into one notification, and the order of first touch is kept.

Nesting needs thought. The only thread that can start a batch while already inside one is the batch's own thread, for example through a subclass calling applyBatch or bulkInsert from within an operation. SQLite supports nested transactions, and only the outermost endTransaction decides whether anything commits. The deferral follows the same rule. The start helper returns true only when it actually created the set. Only that outermost caller later flushes or drops it. Inner batches simply add to the outer set.

The bookkeeping at the end of a batch has to survive failure. Today the finally block in applyBatch calls endTransaction and then mHelper.release. If endTransaction throws, release is skipped. I do not want to change that. But the thread-local must be cleared on every path, or the thread would defer notifications forever after. I will move the batch ending into a private method. It calls endTransaction, marks the batch committed only if setTransactionSuccessful was reached and endTransaction returned normally, then releases the helper, and clears or flushes the deferral in an inner finally. Release still happens only after a normal endTransaction, as now. Notifications go out after the helper is released, so observers that requery straight away are not held up by this call.

Order at the start matters too. The deferral begins only after getWritableDatabase and beginTransaction have succeeded, immediately before the try. If either of those throws, no deferral was opened, so none can leak.

Each write should notify only when something changed. insert already documents that SQLiteDatabase.insert returns -1 on failure, so it notifies only when the id is not -1. The early return null on IllegalArgumentException skips notification naturally. update and delete notify when their count is above zero. The error paths leave the count at zero, so those paths stay silent. Return values are unchanged in every case: the same URI with the same appended id (including /-1), the same counts, the same null.

Which URI to notify is the request URI, not the URI with the id appended. query registers cursors on the request URI, and the row URI that insert returns is a child of it. Notifying the request URI reaches the cursors that actually exist, and it gives deferral a natural key for collapsing repeats.

bulkInsert belongs to the same problem. The inherited ContentProvider.bulkInsert calls insert once per row with no surrounding transaction. Once insert notifies, a bulk import of a few hundred rows would send a few hundred notifications and commit a few hundred tiny transactions. I will override it to open one transaction, defer notifications, call insert for each row so that subclass overrides still run, and end through the same batch-ending method. It returns values.length, which is what the inherited version returns, so callers see the same count. It relies on mHelper handing back the same database object on nested getWritableDatabase calls. applyBatch already depends on that. One difference remains: an exception escaping from insert mid-loop now rolls back the earlier rows instead of leaving them. insert itself catches the IllegalArgumentException it expects, and SQLiteDatabase.insert reports failures by returning -1, so that path needs something unexpected.

Subclasses are the main thing left to check. IMProvider's insert, update and query call through to super, so they pick up notification without changes. Its delete appears to work out the main and attachment tables itself. If it does not go through super.delete, it probably still has to call the new protected helper for both URIs it changes. That is why the helper is protected and not private. A subclass that already notifies on its own would now notify twice per write. That is harmless, but worth removing once checked. call, which clears the database, receives no URI and cannot say what to notify, so I leave it alone.

Two examples with the new lines. First, an insert of a valid row on a table URI outside any batch. Today it returns the table URI with id 7 appended, and open cursors on that table stay stale. With the change it returns the same URI and immediately notifies the table URI once. Second, an applyBatch of two updates on one table URI followed by a delete whose selection matches nothing. Each update returns 1 and the delete returns 0. Today no observer hears anything. With the change, the updates add that URI to the pending set once, the delete adds nothing, and a single notification goes out after endTransaction commits. If a later operation instead throws OperationApplicationException, setTransactionSuccessful is never reached, the writes roll back, and the pending set is dropped without a notification.

A test should pin down several things. A ContentObserver on a table URI is triggered by a successful insert, update and delete. It is not triggered by an update matching no rows, or by an insert returning -1. During applyBatch, an observer registered with a synchronous handler sees nothing before applyBatch returns and exactly one change per touched URI afterwards. A failing batch produces no notification, and the thread notifies normally afterwards, proving the thread-local was cleared. bulkInsert produces one notification and still returns the number of rows passed in.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A simple ContentProvider implementation to allow us to abstract away access to the database from
@@ -27,6 +29,12 @@
     private static final Logger sLog = new Logger(SimpleContentProvider.class);
 
     protected LockableDBHelper mHelper;
+
+    /**
+     * URIs changed by the current thread inside a batch, held back until the batch commits.
+     * Null while the thread is not inside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -95,7 +103,35 @@
             mHelper.release();
         }
 
+        if (id != -1) {
+            notifyUriChanged(uri);
+        }
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction, so observers are told once after
+     * the rows are committed rather than once per row. Returns the number of rows passed in, as
+     * the default implementation does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean successful = false;
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        boolean ownsNotifications = beginDeferringNotifications();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, ownsNotifications, successful);
+        }
+
+        return values.length;
     }
 
     @Override
@@ -117,6 +153,9 @@
             mHelper.release();
         }
 
+        if (numUpdated > 0) {
+            notifyUriChanged(uri);
+        }
         return numUpdated;
     }
 
@@ -140,30 +179,96 @@
             mHelper.release();
         }
 
+        if (numDeleted > 0) {
+            notifyUriChanged(uri);
+        }
         return numDeleted;
     }
 
     /**
      * Runs the whole batch in one transaction: the base class dispatches each operation to insert,
      * update or delete above. If any exception escapes, setTransactionSuccessful is skipped and
-     * endTransaction rolls back everything written in this transaction.
+     * endTransaction rolls back everything written in this transaction. Change notifications from
+     * those operations are held back and sent once per URI only after the batch commits; a
+     * rolled back batch sends none.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws
             OperationApplicationException {
         ContentProviderResult[] result;
+        boolean successful = false;
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
+        boolean ownsNotifications = beginDeferringNotifications();
         try {
             result = super.applyBatch(operations);
             db.setTransactionSuccessful();
-        } finally {
+            successful = true;
+        } finally {
+            endBatch(db, ownsNotifications, successful);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells observers of uri that its data changed. Inside a batch the notification is deferred
+     * until the batch commits, so observers never requery against uncommitted data.
+     * Subclasses that write to the database without going through insert, update or delete
+     * should call this for each URI they change.
+     */
+    protected void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Starts holding back notifications on this thread.
+     * @return true if this call opened the outermost batch and so must end it.
+     */
+    private boolean beginDeferringNotifications() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops holding back notifications on this thread, sending the collected ones only if the
+     * batch committed.
+     */
+    private void endDeferringNotifications(boolean committed) {
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (!committed || pending == null) {
+            return;
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Ends a batch transaction and releases the helper, then delivers the deferred notifications
+     * if this call owns them. The deferral is always cleared, even if endTransaction throws.
+     */
+    private void endBatch(SQLiteDatabase db, boolean ownsNotifications, boolean successful) {
+        boolean committed = false;
+        try {
             db.endTransaction();
-            mHelper.release();
-        }
-
-        return result;
+            committed = successful;
+            mHelper.release();
+        } finally {
+            if (ownsNotifications) {
+                endDeferringNotifications(committed);
+            }
+        }
     }
 
     /**
